The test helper can only drag a pull-to-refresh view up from its end, so tests can exercise "load more" and its recovery after a failed request, but not the refresh a user starts by pulling down from the top of a list or scroll view. Screens that reload their first page on a pull from the start therefore go untested, including how they behave when that reload fails. Tests need a pull from the start, a way to wait until the screen has finished that refresh, and the same "fail once, then succeed" step that already exists for pulling up.

Today the pull support consists of three methods. `pullUp` idles the main looper for 600 ms so that an earlier pull can settle. It scrolls a `ListView` to its last row, or any other refreshable view to a y of 100000, and then sends four touch events straight to the `PullToRefreshBase`: down at y 400, a move to 300, a move to 100, and up at 100. `pullEnded` reports whether the last child of the pull is no longer visible. `pullUpPastAFailure` looks up a public field of `ApiUrls` by name and points it at `server.address() + "/gone"`. It then pulls up, waits for `pullEnded`, puts the old value back in a `finally`, and pulls up once more against the real address.

All of this is about the end of the list. The touch coordinates are fixed, so the finger always moves towards smaller y, which is a pull from the end. The view is always scrolled to its bottom first, and the wait condition looks at the last child, the indicator at the end. Nothing lets a test drag from the top. Several screens probably refresh their first page on that gesture, so it has as much to test as paging does, and in a network failure it is arguably more important, because the screen must give back a usable list and end the spinner.

What I want is a `pullDown` that mirrors `pullUp`, and a `pullDownPastAFailure` that mirrors `pullUpPastAFailure`. The drag itself is the same four events with the direction reversed. I will move the event sequence into a private `drag(pull, from, to)` rather than copying four `dispatchTouchEvent` lines into a second method with different numbers.

The intermediate move matters. The library probably decides the pull direction from the first move that exceeds the touch slop, and only then starts following the finger. The present 400 → 300 → 100 sequence does that with a first step of a third of the distance. I keep that shape by computing the first move as `from + (to - from) / 3`. For `pullUp` the call is `drag(pull, 400, 100)`. That gives 400 + (−300) / 3 = 300, so the events are down at 400, move to 300, move to 100, and up at 100, exactly what the method sends now. For `pullDown` the call is `drag(pull, 100, 400)`. That gives 100 + 300 / 3 = 200, so the events are down at 100, move to 200, move to 400, and up at 400. It is the same 300-pixel pull in the other direction. The x stays `pull.getWidth() / 2f` and the event time stays a single `SystemClock.uptimeMillis()` reading, so nothing about the existing gesture shifts for the tests that already call `pullUp`, `pullUpPastAFailure` or `TeacherTest`'s direct `pullUp`.

The settling step also becomes shared. The 600 ms idle is a property of the pull view, not of its direction: a new drag during the indicator's closing animation would probably be ignored by the library. So `settle(pull)` wraps that one idle, and both directions call it first. It takes the pull even though it does not use it today. That keeps the calls readable and leaves room for a per-view wait later. I am content to keep it a plain private helper.

For the starting position of `pullDown`, a `ListView` gets `setSelection(0)` followed by the same 100 ms idle that `pullUp` uses after its own `setSelection`, so the layout pass runs before the drag. Any other view gets `scrollTo(0, 0)`. The library only allows a pull from the start when its refreshable view is at the top, so after a test has scrolled or paged, this puts the view back where a user's finger would need it.

Waiting is the less obvious part. `pullEnded` looks at `pull.getChildAt(pull.getChildCount() - 1)`, the last child, which is the end indicator. For a pull from the start the relevant indicator is the one at the other end, and I do not want to rest on which child holds it or how the library hides it in every mode. The pull already keeps a state of its own, and `isRefreshing()` on `PullToRefreshBase` reports whether a refresh is in progress. The screen ends a refresh by calling the library's completion method, and that probably resets the state. So `!pull.isRefreshing()` is a direct statement of "the screen has finished the refresh". I expose it as a public `refreshEnded` next to `pullEnded`, because tests that call `pullDown` directly will want to wait on it the same way `TeacherTest` waits on a toast and then pulls. `pullEnded` keeps its exact body and meaning. Switching it to the state check could change what existing waits accept, and those tests rely on it as it is.

There is an edge case in that wait. If the drag did not reach the release threshold, the pull probably never enters refreshing, and `refreshEnded` is then true at once, so a wait on it would pass without the screen having done anything. The same holds today for `pullEnded` if the end indicator was already hidden. I am not adding a guard inside `pullDown`, because a test may deliberately drag a view that has no pull from the start. But a test of a screen's refresh should also check what the refresh produced, such as the list contents or a toast, and not just that the wait returned.

The swap of the `ApiUrls` field is the same for both directions, so I lift it into a private `whileGone(address, action)`. It holds the lookup with `getField`, the saved value, the `"/gone"` address, the `try`/`finally` restore and the wrapping of `ReflectiveOperationException` in `IllegalStateException`, all as they stand now. `pullUpPastAFailure` then reads as: while the address is gone, pull up and wait for "the failed page" until `pullEnded`; afterwards pull up again. `pullDownPastAFailure` reads the same with `pullDown`, a wait for "the failed refresh" until `refreshEnded`, and a final `pullDown`.

The failure messages differ on purpose. A timeout in `waitFor` prints "timed out waiting for " plus that text, and a test author should see which direction stalled.

Exceptions keep their present behaviour. The action runs inside the inner `try`, so an `AssertionError` from `fail` in `waitFor` still passes through the `finally` that restores the field, and it is not caught, because the outer `catch` only takes `ReflectiveOperationException`. An unknown field name still becomes an `IllegalStateException` wrapping `NoSuchFieldException`, before anything is dragged. A `Runnable` fits the action because none of its steps throws a checked exception.

Nothing in `start`, `nextActivity`, `started`, `launch`, `page` or `waitFor` changes. All existing public signatures stay as they are, and so does what `pullUp`, `pullEnded` and `pullUpPastAFailure` do. For instance, `pullUpPastAFailure("ORDER_COURSE_URL", list)` still points that field at the server's `/gone`, drags 400 → 300 → 100 after a 600 ms settle, waits until the last child is hidden, restores the address and drags again. The class comment currently says only that the helper starts the server and waits on the main looper. I extend it to mention dragging pull views from either end, since that is now a main part of what it offers.

A test of the new behaviour should open a screen with a pull from the start, call `pullDownPastAFailure` with that screen's address name, and then assert that the first page the server serves is shown. It should also assert that during the failed round the screen showed its network-failure message and `refreshEnded` became true. A second test should check that after a `pullUp` of a later page, a `pullDown` gives back the first page rather than adding to the list. That confirms both that the view really is brought back to its start and that the drag runs in the pulling direction.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the server replacement once and points the app's server settings at it; waits for
- * network replies by running the main looper until a condition holds.
+ * network replies by running the main looper until a condition holds; drags pull-to-refresh views
+ * from their end (load more) or from their start (refresh), also past one failed request.
  */
 public final class TestServer {
 
@@ -138,7 +139,7 @@
 
     /** Lets the last pull settle, then drags the list or scroll view up from its end. */
     public static void pullUp(PullToRefreshBase<?> pull) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle(pull);
         View view = pull.getRefreshableView();
         if (view instanceof ListView) {
             ((ListView) view).setSelection(((ListView) view).getCount() - 1);
@@ -146,12 +147,39 @@
         } else {
             view.scrollTo(0, 100000);
         }
+        drag(pull, 400, 100);
+    }
+
+    /** Lets the last pull settle, then drags the list or scroll view down from its start. */
+    public static void pullDown(PullToRefreshBase<?> pull) {
+        settle(pull);
+        View view = pull.getRefreshableView();
+        if (view instanceof ListView) {
+            ((ListView) view).setSelection(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } else {
+            view.scrollTo(0, 0);
+        }
+        drag(pull, 100, 400);
+    }
+
+    /** Gives the indicator of the last pull time to close, so that the next drag is seen. */
+    private static void settle(PullToRefreshBase<?> pull) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Touches the pull's middle at this height and drags to that one, a third of the way first
+     * so that the pull notices the direction before it follows the finger.
+     */
+    private static void drag(PullToRefreshBase<?> pull, float from, float to) {
         long now = SystemClock.uptimeMillis();
         float x = pull.getWidth() / 2f;
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100, 0));
+        float first = from + (to - from) / 3;
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, first, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, to, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     /** Whether the screen has closed the pull's indicator (its hint at the end is hidden). */
@@ -159,24 +187,48 @@
         return pull.getChildAt(pull.getChildCount() - 1).getVisibility() != View.VISIBLE;
     }
 
+    /** Whether the screen has finished the refresh that a pull began (the pull is at rest again). */
+    public static boolean refreshEnded(PullToRefreshBase<?> pull) {
+        return !pull.isRefreshing();
+    }
+
     /**
      * Pulls up once while the app's address of this name (an ApiUrls field) leads to no page of the
      * server, waits for the screen to close the indicator, then pulls up again at the right address.
      */
     public static void pullUpPastAFailure(String address, PullToRefreshBase<?> pull) {
+        whileGone(address, () -> {
+            pullUp(pull);
+            waitFor("the failed page", () -> pullEnded(pull));
+        });
+        pullUp(pull);
+    }
+
+    /**
+     * Pulls down once while the app's address of this name (an ApiUrls field) leads to no page of
+     * the server, waits for the screen to end the refresh, then pulls down again at the right address.
+     */
+    public static void pullDownPastAFailure(String address, PullToRefreshBase<?> pull) {
+        whileGone(address, () -> {
+            pullDown(pull);
+            waitFor("the failed refresh", () -> refreshEnded(pull));
+        });
+        pullDown(pull);
+    }
+
+    /** Runs the action while the app's address of this name (an ApiUrls field) leads to no page. */
+    private static void whileGone(String address, Runnable action) {
         try {
             Field field = ApiUrls.class.getField(address);
             Object url = field.get(null);
             field.set(null, server.address() + "/gone");
             try {
-                pullUp(pull);
-                waitFor("the failed page", () -> pullEnded(pull));
+                action.run();
             } finally {
                 field.set(null, url);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        pullUp(pull);
     }
 }
